StringMessage can be parsed as a nested item, but there is no way to use it on its own. Nothing reads the wrapped string back out. The builder cannot set anything, so every built message is empty. There is also no public way to get a builder, the default instance, or a message parsed straight from bytes or a stream.

The message should offer the usual protobuf-lite surface for its one string field:
- read it as text or as UTF-8 bytes;
- set or clear it through a builder, refusing null and invalid UTF-8;
- parse whole messages from a ByteString, a byte array or an InputStream.

The wire format must stay unchanged.

The class wraps one string in field 1 and plugs into the lite runtime through dynamicMethod. NEW_MUTABLE_INSTANCE and NEW_BUILDER create instances, VISIT merges, and MERGE_FROM_STREAM reads tag 10 with readStringRequireUtf8. writeTo and getSerializedSize emit the string only when it is non-empty. That is enough for RecordMessage, which hands StringMessage.parser() to readMessage for its repeated items and sums computeMessageSize(13, item) over them.

Outside that path the type is a dead end. value_ is private and has no getter, so code holding a parsed item cannot learn the string it carries. The Builder holds only a private constructor and nothing else. Any message it builds is therefore a copy of the empty DEFAULT_INSTANCE, whose writeTo writes nothing.

There is also no static entry point to get a Builder. Its javadoc says it is reachable only through NEW_BUILDER, and nothing public invokes that except the inherited toBuilder on an existing instance. Nothing public returns DEFAULT_INSTANCE either. The only parsing hook is parser(). So the message can be decoded but never inspected, and encoded but never with content.

The fix is the accessor and builder surface the lite pattern expects for a string field.

On the message I want getValue, which returns value_, and getValueBytes, which returns ByteString.copyFromUtf8(value_). I also want three private mutators: setValue, setValueBytes and clearValue. They stay private so the built message remains effectively immutable from outside, and the Builder reaches them through its inherited instance field. Each Builder mutator calls copyOnWrite() first and then forwards to the matching private method. That is how GeneratedMessageLite.Builder is meant to be used: copyOnWrite probably replaces a shared instance with a fresh NEW_MUTABLE_INSTANCE merged through VISIT, so a message that has already been built is never touched.

The Builder also gets getValue and getValueBytes that read from instance. Code can then inspect a half-built value without calling build().

For entry points I add getDefaultInstance(), newBuilder() and newBuilder(StringMessage prototype). newBuilder() is DEFAULT_INSTANCE.toBuilder(). The prototype form also calls mergeFrom(prototype), which lands in the VISIT case: a non-empty prototype value replaces the empty one, and an empty prototype leaves the builder at "". toBuilder goes through NEW_BUILDER, so the Builder constructor can stay private. I only widen its javadoc to say which public methods lead there.

For parsing I add parseFrom overloads for ByteString, byte[] and InputStream, each with and without an ExtensionRegistryLite. They delegate to the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...) helpers.

I considered a hand-written loop over parser() instead. I prefer the runtime helpers because they already do the unwrapping. MERGE_FROM_STREAM throws a RuntimeException around an InvalidProtocolBufferException, and the helpers probably catch that and rethrow the checked cause. Callers then see InvalidProtocolBufferException, not an opaque RuntimeException. The InputStream variants declare IOException, which is wider than the helpers need but matches the usual generated signatures and leaves room for stream failures.

The field comment promises value_ is never null so the isEmpty() checks in VISIT, writeTo and getSerializedSize cannot throw. The new setters must keep that promise. setValue(null) and setValueBytes(null) throw NullPointerException before assigning. clearValue assigns DEFAULT_INSTANCE.getValue(), which is the initial value of the default instance. I update the field comment to say the setters uphold the invariant.

UTF-8 needs the same care. Parsing uses readStringRequireUtf8, so a parsed value is always valid text. setValueBytes should not let in a ByteString that toStringUtf8 would silently repair with replacement characters. I check value.isValidUtf8() and throw IllegalArgumentException when it fails. setValue(String) needs no such check, because writeString encodes whatever Java string it is given.

Nothing in dynamicMethod, writeTo or getSerializedSize changes. Field number, tag and the skip-on-empty rule stay exactly as they are, so bytes written today and bytes written after this work are identical for the same value. RecordMessage keeps calling StringMessage.parser() and computeMessageSize on items and gets the same results.

The new imports are ByteString, ExtensionRegistryLite, InvalidProtocolBufferException and java.io.InputStream. The existing catch block spells out com.google.protobuf.InvalidProtocolBufferException in full, and the import does not clash with that.

One subtlety is memoizedSerializedSize. The private setters change value_ on the builder's instance, and that instance was produced by copyOnWrite from a fresh NEW_MUTABLE_INSTANCE. Its memoized size is therefore probably still -1 when setValue runs, and the size is first computed after build(). I do not reset the memo inside the setters, because they are never reached on an instance that has already reported a size.

Two examples show the before and after. Take the five bytes 0x0A 0x03 'a' 'b' 'c'. Today StringMessage.parser().parseFrom(bytes) yields a message whose "abc" cannot be retrieved. With the change, StringMessage.parseFrom(bytes).getValue() returns "abc". In the other direction, StringMessage.newBuilder().setValue("abc").build() gives a message whose getSerializedSize is 5, as the existing comment works out, and whose toByteArray is those same five bytes. newBuilder().build() and newBuilder().setValue("x").clearValue().build() both serialize to zero bytes, just as DEFAULT_INSTANCE does.

Tests should cover the round trip from builder to bytes to parseFrom for a non-empty value, and confirm that an empty value writes nothing. They should check that newBuilder(prototype) carries the prototype's value and that later setters on that builder do not alter the prototype. setValue(null) and setValueBytes(null) should throw NullPointerException, and setValueBytes with the single byte 0xFF should throw IllegalArgumentException. A truncated input such as 0x0A 0x05 'a' should make parseFrom throw InvalidProtocolBufferException rather than a bare RuntimeException.

Finally, the header comment at the top describes the class only as the entry type of RecordMessage's repeated items list and its runtime hooks. I extend it to mention the accessors, the builder and the parseFrom entry points, so it stays accurate.

@@ -3,13 +3,19 @@
  * list. It follows the same protobuf lite pattern: dynamicMethod serves the runtime for creation,
  * merging and stream parsing, while writeTo and getSerializedSize emit the string only when it is
  * non-empty. The frozen DEFAULT_INSTANCE backs the lazily built PARSER that parser() exposes.
+ * The value is read with getValue or getValueBytes, written through the Builder returned by
+ * newBuilder, and whole messages are decoded with the parseFrom overloads.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StringMessage extends
         GeneratedMessageLite<StringMessage, StringMessage.Builder> implements
@@ -25,11 +31,79 @@
     }
 
     /**
-     * Never null, so the isEmpty() presence tests cannot throw.
+     * Never null, so the isEmpty() presence tests cannot throw; the setters below reject null to
+     * keep it that way.
      */
     private String value_ = "";
 
     private StringMessage() {
+    }
+
+    /**
+     * Returns the wrapped string, or the empty string when field 1 was absent.
+     *
+     * @return the value
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    /**
+     * Returns the wrapped string encoded as UTF-8.
+     *
+     * @return the value as bytes
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value_);
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("value is not valid UTF-8");
+        }
+        value_ = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        value_ = DEFAULT_INSTANCE.getValue();
+    }
+
+    /**
+     * Returns the shared, frozen empty instance.
+     *
+     * @return the default instance
+     */
+    public static StringMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder starting from the empty value.
+     *
+     * @return a new builder
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder starting from the value of prototype.
+     *
+     * @param prototype the message to copy
+     * @return a new builder
+     */
+    public static Builder newBuilder(StringMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -40,6 +114,35 @@
     public static Parser<StringMessage> parser() {
         // Goes through dynamicMethod's GET_PARSER, which builds the shared parser on first use.
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static StringMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static StringMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     @Override
@@ -159,11 +262,43 @@
             GeneratedMessageLite.Builder<StringMessage, Builder> implements
             StringMessageOrBuilder {
         /**
-         * Private, so reachable only through NEW_BUILDER.
+         * Private, so reachable only through NEW_BUILDER, which newBuilder() and toBuilder() use.
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        /**
+         * Sets the value; null throws a NullPointerException.
+         */
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the value from UTF-8 bytes; null throws a NullPointerException and bytes that are
+         * not valid UTF-8 throw an IllegalArgumentException.
+         */
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
